When the banner config carries a retry strategy, a single delay that is too short throws away the whole list and the built-in default is used instead. A mostly correct remote config therefore loses all its tuned delays because of one bad number.

Please make it possible to opt in, when setting up the banner config mapper, to keeping the valid delays in their configured order and dropping only the bad ones. If no valid delay is left, the default strategy should still apply. Anyone who does not opt in must get exactly today's result.

The banner mapper treats `retryStrategy` as a single unit. It takes the list from the DTO only if the list is not empty and every entry passes `isValidTime` with a minimum of 5 seconds. Otherwise the elvis operator replaces everything with `DEFAULT_RETRY_STRATEGY`. The cause is the `all` inside `takeIf`: it answers one yes-or-no question for the whole list, so the valid entries have no way to survive a bad neighbour. The existing comment says outright that this differs from the per-network map.

With a configured list of [5, 3, 30], the present code sees that 3 fails the check and discards 5 and 30 along with it. The result is the default strategy converted to milliseconds. With the new behaviour switched on, the same input gives [5000, 30000]. A clean list of [5, 30] gives [5000, 30000] today and gives the same afterwards, whether or not the behaviour is switched on.

I do not want to change this for everyone. A list of retry delays can be read as one deliberate sequence, and falling back as a whole is a defensible answer to a damaged sequence. Dropping an entry also makes the list shorter, which probably means fewer configured steps for whatever consumes it. So the lenient handling becomes a constructor parameter, `keepValidRetryDelays`, which is `false` by default. `AdsConfigMapper` builds its default instance with `BannerConfigMapper()`, so it keeps compiling and keeps the strict rule. Since it takes the mapper as a constructor parameter, a configured instance can be passed there.

The constructor is a better place for this than `map`. The choice is a policy of the mapper, like the sub-mappers it already receives, and it does not vary from one DTO to the next. A field in the DTO would let the server decide, but that would extend the config format, which is a larger decision than this need justifies. The new parameter goes last, so positional arguments for the existing three keep their meaning.

I also considered raising short delays to the 5-second minimum instead of removing them. That keeps the length of the list, but it invents a value nobody configured: a 3 may be a typo for 30 just as well as an attempt at a fast retry. Dropping the entry only ever uses numbers that really are in the config.

Both modes can share one filter. A private helper collects the delays that pass the check, and `filter` preserves their order. In strict mode the result counts only if its size equals the size of the configured list, which is the same condition as every entry being valid. In lenient mode any non-empty result is enough. The non-empty test applies to both, so a missing list, an empty list and a list such as [1, 2] all end in `DEFAULT_RETRY_STRATEGY` regardless of the flag. The helper returns seconds, so the conversion to milliseconds stays in `map` as the single place where it happens.

The minimum of 5 seconds moves into a named value beside the other second-based constants, because the parameter's documentation and the helper both refer to it. The comment that calls the list all or nothing is no longer true in every case, so it has to say that the rule depends on the flag. I leave the default strategy itself unchecked in either mode, as it is now; filtering it as well would be a separate rule.

Tests should pin down both modes for the same inputs. For [5, 3, 30], the default mapper must return the converted default strategy, and the lenient one must return [5000, 30000]. An unsorted list such as [30, 3, 5] should give [30000, 5000] in lenient mode, which shows that order is kept and nothing is sorted. A null list, an empty list and [1, 2] should give the converted default in both modes, and [5, 30] should pass through both unchanged apart from the unit. The value 5 matters in these cases because it sits exactly on the minimum and must be accepted.

@@ -22,7 +22,13 @@
 internal class BannerConfigMapper(
     private val twoPennyConfigMapper: TwoPennyConfigMapper = TwoPennyConfigMapper(),
     private val preBidAuctionConfigMapper: BannerPreBidConfigMapper = BannerPreBidConfigMapper(),
-    private val postBidConfigMapper: BannerPostBidConfigMapper = BannerPostBidConfigMapper()
+    private val postBidConfigMapper: BannerPostBidConfigMapper = BannerPostBidConfigMapper(),
+    /**
+     * Decides what a retry delay below [minRetryDelaySeconds] does to the configured list. When
+     * false, one such delay replaces the whole list with DEFAULT_RETRY_STRATEGY. When true, only
+     * that delay is dropped and the remaining ones keep their order.
+     */
+    private val keepValidRetryDelays: Boolean = false
 ) {
 
     /**
@@ -31,6 +37,11 @@
      */
     private val defaultTimeShowSeconds = 15L
     private val defaultPreCacheTimeSeconds = 2L
+
+    /**
+     * Shortest retry delay accepted from the config, in seconds.
+     */
+    private val minRetryDelaySeconds = 5L
 
     fun map(
         dto: AdsConfigDto?,
@@ -83,11 +94,9 @@
                 default = defaultPreCacheTimeSeconds,
             )
         )
-        // Unlike the per-network map, this list is all or nothing. An empty list, or any entry
-        // failing the 5-second check, replaces the whole list with DEFAULT_RETRY_STRATEGY.
-        val retryStrategy = adsConfigDto?.retryStrategy
-            ?.takeIf { it.isNotEmpty() && it.all { it.isValidTime(TimeUnit.SECONDS, min = 5) } }
-            ?: DEFAULT_RETRY_STRATEGY
+        // Unlike the per-network map, this list is all or nothing unless keepValidRetryDelays is
+        // set. A list without any valid entry always becomes DEFAULT_RETRY_STRATEGY.
+        val retryStrategy = selectRetryStrategySeconds(adsConfigDto?.retryStrategy)
 
         // Each delay is converted from seconds, so [5, 30] becomes [5000, 30000].
         val retryStrategyMs = retryStrategy.map { TimeUnit.SECONDS.toMillis(it) }
@@ -113,4 +122,18 @@
             postBidConfig = adNetworksSources
         )
     }
+
+    /**
+     * Returns the retry delays to use, in seconds and in their configured order. In the strict
+     * mode the configured list counts only if none of its entries had to be dropped.
+     */
+    private fun selectRetryStrategySeconds(configuredDelays: List<Long>?): List<Long> {
+        val validDelays = configuredDelays.orEmpty()
+            .filter { it.isValidTime(TimeUnit.SECONDS, min = minRetryDelaySeconds) }
+
+        val isUsable = validDelays.isNotEmpty() &&
+                (keepValidRetryDelays || validDelays.size == configuredDelays?.size)
+
+        return if (isUsable) validDelays else DEFAULT_RETRY_STRATEGY
+    }
 }
